The TLS stats value reports connections inspected and hostnames extracted, but not how many inspected connections yielded no hostname. Anyone judging extraction coverage must subtract by hand. Offer that figure directly as a never-negative count, leaving the existing counters, equality, hash and text form unchanged.

The value holds three long counters and exposes each one through a final getter, and getTlsHostnamesExtracted simply returns its field. The number that says how well extraction works is the gap between connections inspected and hostnames extracted, and nothing here offers it. Each reader has to do the subtraction and decide alone what to do when the two counters do not line up. I take it that at most one hostname is extracted per inspected connection, which the names suggest but which should probably be confirmed where the counters are incremented.

I prefer a count to a ratio. A ratio needs an answer for zero inspected connections, and returning 0.0 there would look like total failure. A count has a natural answer, zero, and stays in the same long unit as its inputs. I compute it on demand from the existing fields instead of storing a fourth one, so the constructor is left alone and the description of equals, hashCode and toString as built from the same three fields stays true. The method is final like the getters, but I leave off the get prefix so that anything reading properties by getter name does not pick up a new one. TlsStats extends this class, so it inherits the method with no change of its own.

Plain subtraction is not quite enough. With 10 inspected and 7 extracted it gives 3, which is right, but with 4 inspected and 5 extracted, as might happen if the counters are read at slightly different moments, it gives -1. The new method returns 3 and 0 for those two cases. A negative extracted counter is treated as zero, so 10 and -2 give 10, not 12. Since the subtraction only runs when inspected is greater than a non-negative number, it cannot overflow even at the extremes of long.

A test should pin down the ordinary gap, equal counters, both counters at zero, extracted above inspected, and a negative value in either position. One case with Long.MIN_VALUE inspected and 1 extracted is worth having, because clamping after the subtraction would wrap to a huge positive number there, whereas comparing first gives 0. The class comment also needs to mention the derived figure, since it currently describes only the three counters.

@@ -1,6 +1,7 @@
 /*
- * Immutable TlsStats value holding three long counters, exposed through final getters. equals,
- * hashCode and toString are all built from the same three fields.
+ * Immutable TlsStats value holding three long counters, exposed through final getters, plus one
+ * count derived from them on demand. equals, hashCode and toString are all built from the same
+ * three fields.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -34,6 +35,20 @@
     @Override
     public final long getTlsHostnamesExtracted() {
         return tlsHostnamesExtracted;
+    }
+
+    /**
+     * Number of inspected TLS connections for which no hostname was extracted. Never negative: a
+     * negative extracted counter is taken as zero, and the result is zero when the extracted
+     * counter reaches or exceeds the inspected one.
+     */
+    public final long countTlsConnectionsWithoutHostname() {
+        long extracted = Math.max(tlsHostnamesExtracted, 0L);
+        // Compared before subtracting, so that extreme counter values cannot overflow.
+        if (tlsConnectionsInspected <= extracted) {
+            return 0L;
+        }
+        return tlsConnectionsInspected - extracted;
     }
 
     @Override
